Running a task request should signal its finish exactly once, and its recorded time should cover only the request. Today a request that notifies its listener and then also throws, or notifies twice, triggers the finish callback twice for a single start, so anything counting running requests ends up wrong. The stop time of a successful response is also read after the finish callback, so work done there inflates the reported duration. We want one finish per start whatever the request does, and a stop time taken on arrival. How the caller's future completes must stay the same.

The shared submit method calls onStart, notes the start time, and hands the request builder a listener. Three places then call onFinish on their own: onResponse, onFailure and the catch block around the execute call. Each is right in isolation, but nothing ties them together. They are exclusive only if every builder reports one outcome and never throws after reporting it. The catch block takes any Throwable, so the code already expects execute to misbehave, yet it assumes the listener has not been told anything by then.

This matters most for the bounded variant. BoundedTaskLimiter takes the next waiting entry and passes it to submit, and its onFinish probably gives back a slot and starts such an entry. If so, a second onFinish for one request gives back a slot that was never taken, and the job runs more requests at once than its limit allows. Suppose a builder calls onFailure with an exception and then throws an IllegalStateException. Under the present lines that is one onStart and two onFinish calls. With a guard shared by the three paths it is one and one. The future ends the same either way: it has already failed with the first exception, so the check on isCompletedExceptionally skips the second.

The timing problem sits in onResponse. The comment says the stop time is read when the response arrives, but the code calls onFinish first and reads the clock while building the TimedResponse. Take a start at 1000, a response at 1200 and an onFinish that needs 300 milliseconds. The present lines record a stop of 1500, a span of 500. Reading the clock on entry gives 1200 and a span of 200, which is what the request really took. If onFinish launches another request on the same thread, the present figure charges one task for its successor's launch.

For the guard I use an AtomicBoolean local to each submit call, wrapped in a small Runnable that the three paths share. A plain flag would not do, because a response can arrive on another thread while execute is still throwing on the calling one. A field is no option in an interface, and would mix up requests running side by side in any case. Putting the check in each implementation's onFinish would not work either, since that method gets no hint of which request it is being called for.

I deliberately guard only onFinish and not the whole outcome. Dropping every later notification looks tidier, but it has a trap: if onFinish itself throws inside onResponse, the future has not been completed yet, and a following onFailure or the catch block is what rescues it. Ignoring that second report would leave the caller waiting forever. With the narrower guard the later path skips onFinish and still fails the future. CompletableFuture already keeps its first result, so nothing more is needed there.

The flag is set before onFinish runs, so an onFinish that throws is not tried again. I think that is the right reading of once: part of its work may already be done, and repeating it risks the same double count. The order within each path stays as it is, finish first and then completion, because code waiting on the future may rely on the finish having happened. The wrapping of a thrown error in TaskNodeException, with its message, is untouched as well.

Tests should use a limiter that counts its callbacks and stub builders that respond once, fail once, throw at once, respond and then throw, and fail and then throw. Each should see one onStart and one onFinish, with the future holding the first outcome. Another case should let onFinish throw during onResponse, with the error coming back out of execute, and check that the future fails rather than hangs. For the timing, an onFinish that sleeps and records the clock when it begins should find a stop time no later than that reading.

@@ -1,13 +1,15 @@
 /*
  * Runs task node requests under a concurrency policy. execute decides when a request goes, and the
- * shared submit runs it, bracketing the call with onStart and onFinish. submit then completes the
- * caller's future with a TimedResponse or an exception. create builds the bounded variant, and
- * passThrough is one shared instance that runs every request at once.
+ * shared submit runs it, bracketing the call with one onStart and one onFinish, however often the
+ * request reports an outcome. submit then completes the caller's future with a TimedResponse or an
+ * exception. create builds the bounded variant, and passThrough is one shared instance that runs
+ * every request at once.
  */
 package io.siren.federate.core.planner.execution.task;
 
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequestBuilder;
@@ -19,32 +21,47 @@
 
     void execute(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture);
 
+    /**
+     * Runs the request now. onStart is called once before the request is sent, and onFinish once at
+     * its first outcome, be it a response, a failure or an error thrown by the builder. Later
+     * outcomes of the same request do not call onFinish again, so implementations can count running
+     * requests by these two calls.
+     */
     public default void submit(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture){
         onStart();
         // The start time is taken after onStart, so the recorded span covers only the request; the
-        // stop time is read when the response arrives.
+        // stop time is read when the response arrives, before onFinish can spend any time.
         long startTimestamp = System.currentTimeMillis();
+        // Only onFinish is guarded. A later outcome may still fail the future, which matters when
+        // onFinish itself throws before the future is completed.
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)){
+                onFinish();
+            }
+        };
         try {
             requestBuilder.execute(new ActionListener<ActionResponse>() {
                 @Override
                 public void onResponse(ActionResponse actionResponse) {
-                    onFinish();
+                    long stopTimestamp = System.currentTimeMillis();
+                    finishOnce.run();
                     // The future is completed only if it has not already failed; a future that
                     // already completed normally ignores complete anyway.
                     if (!actionFuture.isCompletedExceptionally()){
-                        actionFuture.complete(new TaskNode.TimedResponse(actionResponse, startTimestamp, System.currentTimeMillis()));
+                        actionFuture.complete(new TaskNode.TimedResponse(actionResponse, startTimestamp, stopTimestamp));
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    onFinish();
+                    finishOnce.run();
                     if (!actionFuture.isCompletedExceptionally()){
                         actionFuture.completeExceptionally(e);
                     }
                 }
             });
         }catch(Throwable e){
-            onFinish();
+            finishOnce.run();
             if (!actionFuture.isCompletedExceptionally()){
                 actionFuture.completeExceptionally(new TaskNodeException(Collections.singletonList(e),
                         "Execution of task node failed", e));
